The date format constants carry English word tables for numbers and ordinals, but only as raw arrays with a mixed layout. Anyone who needs the words for a day, year or second count has to know where the tens and the scale words sit and join the pieces by hand. A plain index goes wrong silently: 25 lands on "Seventy". Let the package ask for the full text of any non-negative whole number, as a cardinal or an ordinal, such as "Twenty-Five" or "Twenty-Fifth". Negative numbers should be refused. The existing tables and codes must stay as they are.

The comment on NumSpelledOut describes three layouts in one array. Indexes 0 to 20 are the numbers themselves, 21 to 27 are the tens from thirty to ninety, and 28 to 30 are hundred, thousand and million. NumInTH ends the same way in ordinal form, with "Hundredth", "Thousandth" and "Millionth" as its last words. The class comment calls the class only a holder for static constants, so turning a number into words is left entirely to whoever reads the arrays.

That layout is easy to misuse. Up to 20 a number is its own index, which invites plain indexing, and from 21 to 30 the result is wrong without any sign of it. Take day 25: NumSpelledOut[25] is "Seventy", because 25 falls among the tens. For 42 the same access runs past the last index, 30, and throws an ArrayIndexOutOfBoundsException. The comment gives the tens rule, 20 + n/10 - 2, but only in prose, and it says nothing about joining words.

I want the knowledge of the layout to sit next to the tables. So I add two package-level lookups, spellNumber for the cardinal text and spellOrdinal for the ordinal one. Both hand over to one private method that does the work. With them, 25 gives "Twenty-Five" and "Twenty-Fifth", and 42 gives "Forty-Two" and "Forty-Second".

The two forms differ only in their last word. "One Hundred Forty-Second" uses cardinal words everywhere except at the end. That is why the private method takes the table for the final word as a parameter and reads every earlier word from NumSpelledOut. Two separate methods with their own arithmetic would repeat the tens rule and the scale steps, and could drift apart. A boolean on one visible method would also work, but a call such as spellOrdinal(3) reads better than a bare true.

The arithmetic follows the table. Anything up to 20 is a direct lookup. Below 100, the tens word is at number / 10 + 18, which is the rule from the comment with its constants folded; 40 gives 22, as the comment says. If the units digit is zero, the tens word is the last word and comes from the final table, so 40 as an ordinal is "Fortieth". Otherwise the tens word stays cardinal and the units word closes the text after a hyphen.

From 100 up, I pick the largest scale that fits, spell the count in front of it as a cardinal, and then spell the remainder with the final table. For 1987 the scale is a thousand with a remainder of 987, which gives "One Thousand Nine Hundred Eighty-Seven", and as an ordinal "One Thousand Nine Hundred Eighty-Seventh". When nothing remains, the scale word itself must take the final form, so 2000 becomes "Two Thousandth" and not "Two Thousand" with a stray ending. The recursion always moves to a smaller number, so it ends below 100.

Million is the largest word in the tables, and I do not add a billion. Appending one would change the length of arrays that other code in the package can read, for values that a date field hardly needs. Larger ints still get a text, because the count in front of the scale word is spelled by the same method: 1000000000 comes out as "One Thousand Million". That is unusual but correct, and the comment says so. Zero needs no special case, since index 0 already holds "Zero" and "Zeroeth".

A negative number has no word in these tables. Left alone it would pass the check for 20 or less and fail with an index exception that says little about the cause. I throw an IllegalArgumentException that carries the number instead. How a signed year marks its sign is a matter for the format token and not for the word table, so a caller passes the magnitude and adds the sign itself.

The table offsets become private named constants beside the tables, since 28, 29 and 30 in the middle of the arithmetic would be hard to check. The public arrays keep their names, order and contents. Scanner reads AllFormats and InputAllowed by index, and neither is touched. The formatter in this package probably joins these words itself already; whether its spacing and hyphens agree with mine still has to be checked before it is moved over, so I leave any such switch for later. The comments that call the class a mere holder of constants, or leave the tens rule for the reader to apply, need to mention the lookups.

A test should pin the edges of each layout: 0, 20, 21, 30, 99, 100, 101, 1000, 1987 and 1000000, each in both forms. The exact multiples matter most, because there the scale or tens word must switch to the ordinal: 30 gives "Thirtieth" and 100 gives "One Hundredth". One more case should check that -1 is refused with an IllegalArgumentException from both lookups.

@@ -3,13 +3,15 @@
  * int from 1 to 47. The same number indexes AllFormats, the token text, and InputAllowed, which
  * tells whether the token may be used when reading input. 0 marks the end of the format string,
  * and BAD_FORMAT (48) lies just past the last type. Modifier and literal codes start at 100, so
- * they never clash with a type. Word tables give English spellings for numbers and ordinals, and
+ * they never clash with a type. Word tables give English spellings for numbers and ordinals, which
+ * spellNumber and spellOrdinal join into the full text of a whole number, and
  * TokenFollowedByTHSP lists the 16 text-valued types, a count that NumTokenNotTHSP repeats.
  */
 package oracle.dss.util.format.dateFormat;
 
 /**
- * Package-private and final; it is only a holder for static constants.
+ * Package-private and final; it holds static constants and the lookups that build number texts
+ * from the word tables.
  */
 final class DateConstants
 {
@@ -26,7 +28,8 @@
   /**
    * Holds 31 entries: 0 to 20 are spelled out directly, 21 to 27 are the tens from thirty to
    * ninety, and 28 to 30 are hundred, thousand and million. A tens word n from 20 to 90 therefore
-   * sits at 20 + n/10 - 2, so forty is at index 22.
+   * sits at n/10 + TENS_OFFSET, so forty is at index 22. From 21 on an index is not the number it
+   * spells; use spellNumber to get the text of any number.
    */
   public final static String[] NumSpelledOut =  {"Zero",     "One",       "Two",    "Three",    "Four",
                                     "Five",     "Six",       "Seven",  "Eight",    "Nine",
@@ -47,6 +50,13 @@
                                     "Twentieth", "Thirtieth", "Fortieth",    "Fiftieth", "Sixtieth",
                                     "Seventieth","Eightieth", "Ninetieth",   "Hundredth","Thousandth",
 				    "Millionth"};
+
+  // Layout shared by NumSpelledOut and NumInTH
+  private final static int LAST_DIRECT_WORD = 20;
+  private final static int TENS_OFFSET = 18;
+  private final static int HUNDRED_WORD = 28;
+  private final static int THOUSAND_WORD = 29;
+  private final static int MILLION_WORD = 30;
 
   // Modifier and literal token types
 
@@ -182,4 +192,53 @@
       DAY_OF_WEEK_NAME, DAY_OF_WEEK_NAME_ABBR, ERA_NAME_ABBR, ERA_NAME, MONTH_NAME_ABBR,
       MONTH_NAME, PM_AM_INDICATOR_WITH_DOTS, PM_AM_INDICATOR_WITHOUT_DOTS,
       MONTH_NUMBER_ROMAN, YEAR_SPELLED};
+
+  /**
+   * Returns the cardinal text of a non-negative number, so 42 gives "Forty-Two". Million is the
+   * largest scale word, so 1000000000 gives "One Thousand Million".
+   */
+  static String spellNumber(int number)
+  {
+    return spell(number, NumSpelledOut);
+  }
+
+  /**
+   * Returns the ordinal text of a non-negative number, so 42 gives "Forty-Second".
+   */
+  static String spellOrdinal(int number)
+  {
+    return spell(number, NumInTH);
+  }
+
+  // Only the last word comes from lastWords; all words before it are cardinal
+  private static String spell(int number, String[] lastWords)
+  {
+    if(number < 0)
+      throw new IllegalArgumentException("Cannot spell negative number: " + number);
+    if(number <= LAST_DIRECT_WORD)
+      return lastWords[number];
+    if(number < 100)
+    {
+      int tens = number / 10 + TENS_OFFSET;
+      int units = number % 10;
+      return units == 0 ? lastWords[tens] : NumSpelledOut[tens] + "-" + lastWords[units];
+    }
+
+    int scale = 100;
+    int word = HUNDRED_WORD;
+    if(number >= 1000000)
+    {
+      scale = 1000000;
+      word = MILLION_WORD;
+    }
+    else if(number >= 1000)
+    {
+      scale = 1000;
+      word = THOUSAND_WORD;
+    }
+    String count = spell(number / scale, NumSpelledOut) + " ";
+    int rest = number % scale;
+    return rest == 0 ? count + lastWords[word]
+                     : count + NumSpelledOut[word] + " " + spell(rest, lastWords);
+  }
 }
